Showing an item with "#hand" produces a hover tooltip that often does not match what the player is holding. The tooltip is built from the item type alone, so orange wool shows as white wool and a worn sword shows at full durability. Enchanted books show none of their stored enchantments, dyed leather armour loses its colour, and a stack of sixteen reads the same as a single item. The enchantment list also comes from parsing a string form and breaks if that form changes. The broadcast should show the item's real variant, wear, stored enchantments, dye colour and stack size.

The handler builds one tellraw command whose second component carries a show_item hover event. Its "value" is an SNBT compound written by hand, and today it has only three parts: a numeric id from item.getType().getId(), a display compound with Name and Lore, and an ench list. Everything the client needs in order to pick the right variant of an item is missing, and so is everything it needs to draw wear or book contents. The client renders exactly what that compound describes, so every missing field shows up as a wrong tooltip.

The biggest gap is the data value. Wool colour, potion type, dye colour, log species and tool wear all live in the item's durability short. Without a Damage field the client assumes zero. A sword with 100 points of wear is then drawn as brand new, and orange wool (data 1) is drawn as white wool. The fix is to read item.getDurability() and write it as Damage next to id, which is where the item compound expects it.

The second gap is enchanted books. The current check uses item.getItemMeta().hasEnchants() and item.getEnchantments(), but a book keeps its enchantments in the stored-enchantment part of an EnchantmentStorageMeta and not in the normal enchantment map. For a book, hasEnchants() is false, so the tooltip gets ench:[] and shows a bare "Enchanted Book". The vanilla tag for this is StoredEnchantments, and it uses the same list-of-{id,lvl} shape as ench. So the data is at hand, and all that is missing is writing it out.

That shared shape is why I want one way to turn a map of enchantments into the SNBT list, and why I don't want to copy the current block. The current block calls toString() on the key set, strips the word "Enchantment", collapses everything that is not an uppercase letter or underscore into spaces, splits on spaces, and resolves each piece through Enchantment.getByName. Then it looks the level up again with item.getEnchantmentLevel and trims a trailing comma off the built string. That depends entirely on how Enchantment prints itself. An enchantment whose printed form does not reduce to a name getByName knows (a plugin-registered one, probably) would make getByName return null and throw inside the async chat thread. Copying that for the stored map would double the fragility. Instead I add a small static helper that takes a Map<Enchantment,Integer> and walks its entries directly. It appends "{id:" + key id + ",lvl:" + value + "}" with the same leading-comma idiom the lore builder already uses, and returns "[]" for an empty map. The normal list then becomes buildEnchantmentList(item.getEnchantments()) when hasEnchants() is true, and stays "[]" otherwise. That matches today's fallback exactly.

The third gap is leather armour. Its dye lives in display.color as an integer RGB, and without it the tooltip shows the default brown. When the meta is a LeatherArmorMeta I read getColor().asRGB() and add ",color:" plus that number inside the display compound. One edge matters here. LeatherArmorMeta.getColor() never returns null; an undyed piece reports the item factory's default leather colour. Writing that default out would mark an undyed piece as dyed, so I compare it with Bukkit.getItemFactory().getDefaultLeatherColor() and add the colour only when it differs. The field is optional, so I keep it as a nullable String and append it with a conditional expression. That leaves the display compound byte-for-byte the same for every non-leather item.

StoredEnchantments is handled the same way. It is appended after ench only when the meta is an EnchantmentStorageMeta with hasStoredEnchants() true. An ordinary sword therefore gains no new tag keys at all, only the Damage and Count fields beside id.

Stack size is the last part. I add Count as a byte next to Damage, so the described stack is the real one. I also change the visible aqua text so a stack reads as "Wool x16" rather than just "Wool". The text for a single item stays exactly itemName as today. The Name inside the tooltip stays the plain itemName, so the tooltip title does not repeat the multiplier. Count is an SNBT byte, and a plugin-made stack above 127 would not fit a byte literal, so the tag value is clamped with Math.min(amount, Byte.MAX_VALUE). The visible text still shows the true amount.

I considered putting the data value into the visible name instead, for example "Wool:1". That is worse than letting the client resolve the variant itself: the tooltip would still show the wrong item and the chat line would look odd. I also considered dropping the numeric id for a string id. That would change how the command is understood by the servers this already targets, so the id stays numeric and the new fields sit beside it.

The escaping rules keep working without change. Damage and Count are plain numbers. The enchantment lists contain only digits, square brackets, braces, colons, commas and the keys id and lvl. The colour is a decimal integer. None of them contains a quote or a backslash, so they can go into the JSON string unquoted and unescaped, just as ench already does. Name and Lore still go through quoteNbt and then escapeJson. The comment above jsonCommand currently says only the enchantment list is inserted unquoted. That becomes false, so I extend it to cover the data value, count, colour and the stored list.

Here are two examples. Take a diamond sword with Sharpness V, 100 wear and a stack of one. Today the value is {id:276,tag:{display:{Name:"Diamond Sword",Lore:[]},ench:[{id:16,lvl:5}]}} (with the inner quotes JSON-escaped), and it draws as an unworn sword. With the change it is {id:276,Damage:100,Count:1b,tag:{display:{Name:"Diamond Sword",Lore:[]},ench:[{id:16,lvl:5}]}}, and the visible text is still "Diamond Sword". Now take sixteen orange wool. Today the text is "Wool" and the tooltip shows white wool. With the change the text is "Wool x16" and the value starts {id:35,Damage:1,Count:16b,tag:{...}}, so the tooltip shows orange wool.

An enchanted book with Protection IV gives ench:[] today and nothing else. With the change it gives ench:[],StoredEnchantments:[{id:0,lvl:4}], and the client lists Protection IV under the title.

For imports I need EnchantmentStorageMeta and LeatherArmorMeta from org.bukkit.inventory.meta. Map.Entry is reachable through the existing java.util.Map import. Nothing outside this class changes. The constructor, the public cooldowns map, hasCooldown and createCooldown keep their signatures, so registering the listener with new ChatEvent(config, this) still works. The cooldown check and the empty-hand early return also run before any of the new reads, so an empty hand still skips the cooldown as before.

A test should pin down several things: the helper's output for an empty map, for one entry and for two entries (no trailing comma, commas between); that a non-leather, non-book item produces a display compound with no color key and no StoredEnchantments key; that undyed leather gets no color while dyed leather gets its RGB integer; that Count is clamped at 127 while the visible text keeps the true amount; and that a single item's visible text is unchanged.

@@ -24,6 +24,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class ChatEvent implements Listener {
 
@@ -78,6 +80,21 @@
     private static String quoteNbt(String text) {
         // Same escaping order as escapeJson, plus surrounding quotes.
         return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    // Builds an NBT list of {id,lvl} compounds, e.g. "[{id:16,lvl:5},{id:34,lvl:3}]", or "[]" when
+    // the map is empty. Used for both normal and stored (book) enchantments.
+    private static String buildEnchantmentList(Map<Enchantment,Integer> enchants) {
+        StringBuilder listBuilder = new StringBuilder("[");
+        for (Map.Entry<Enchantment,Integer> entry : enchants.entrySet()) {
+            // Same leading-comma idiom as the lore list: every entry but the first gets one.
+            if (listBuilder.length() > 1) {
+                listBuilder.append(",");
+            }
+            listBuilder.append("{id:").append(entry.getKey().getId())
+                    .append(",lvl:").append(entry.getValue()).append("}");
+        }
+        return listBuilder.append("]").toString();
     }
 
 
@@ -109,6 +126,12 @@
 
                 String playerName = p.getDisplayName();
 
+                // The data value picks the variant (wool colour, potion type) and holds tool wear.
+                short damage = item.getDurability();
+                int amount = item.getAmount();
+                // Count is an NBT byte, so oversized stacks are clamped for the tag only.
+                int tagCount = Math.min(amount, Byte.MAX_VALUE);
+
                 String itemName;
                 if (item.getItemMeta().hasDisplayName()) {
                     itemName = item.getItemMeta().getDisplayName();
@@ -118,6 +141,13 @@
                     itemName = item.getType().toString().replace("_", " ").toLowerCase();
                 }
                 itemName = WordUtils.capitalize(itemName);
+
+                // Stacks show their size in the chat text, e.g. "Wool x16"; single items stay as
+                // the bare name.
+                String shownName = itemName;
+                if (amount > 1) {
+                    shownName = itemName + " x" + amount;
+                }
 
                 String lore = "[]";
                 if (item.getItemMeta().hasLore()) {
@@ -133,24 +163,35 @@
                     lore = loreBuilder.append("]").toString();
                 }
 
-                String enchantments = "";
+                String enchantments = "[]";
                 if (item.getItemMeta().hasEnchants()) {
-                    // Pull the enchantment names out of the key set's string form
-                    List<String> enchantmentsList = Arrays.asList(item.getEnchantments().keySet().toString().replaceAll("Enchantment", "").replaceAll("[^A-Z_]+", " ").trim().split(" "));
-                    enchantments += "[";
-                    for (String i : enchantmentsList) {
-                        enchantments += "{id:" + Enchantment.getByName(i).getId() + ",lvl:" + item.getEnchantmentLevel(Enchantment.getByName(i)) + "},";
+                    enchantments = buildEnchantmentList(item.getEnchantments());
+                }
+
+                // Enchanted books keep their enchantments in a separate map that the client reads
+                // from its own tag; null means the tag is left out.
+                String storedEnchantments = null;
+                if (item.getItemMeta() instanceof EnchantmentStorageMeta) {
+                    EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) item.getItemMeta();
+                    if (storageMeta.hasStoredEnchants()) {
+                        storedEnchantments = buildEnchantmentList(storageMeta.getStoredEnchants());
                     }
-                    // Each entry ends with a comma, so the last one is cut before closing:
-                    // "[{..},{..}," becomes "[{..},{..}]".
-                    enchantments = enchantments.substring(0, enchantments.length() - 1) + "]";
-                } else {
-                    enchantments = "[]";
+                }
+
+                // Dyed leather carries its RGB colour in the display tag. Undyed pieces report the
+                // default colour and get no tag, so they are not shown as dyed.
+                String displayColor = null;
+                if (item.getItemMeta() instanceof LeatherArmorMeta) {
+                    LeatherArmorMeta leatherMeta = (LeatherArmorMeta) item.getItemMeta();
+                    if (!leatherMeta.getColor().equals(Bukkit.getItemFactory().getDefaultLeatherColor())) {
+                        displayColor = String.valueOf(leatherMeta.getColor().asRGB());
+                    }
                 }
 
                 // The hover "value" is an SNBT string inside a JSON string, so the name and lore
                 // get quoteNbt and then escapeJson. This way their quotes survive both parsing
-                // layers, while the enchantment list is inserted unquoted.
+                // layers, while the data value, count, colour and enchantment lists hold no quotes
+                // and are inserted unquoted.
                 String jsonCommand = "tellraw @a " +
                         "{" +
                             "\"text\":\"\"," +
@@ -160,18 +201,22 @@
                                     "\"color\":\"gray\"" +
                                 "}," +
                                 "{" +
-                                    "\"text\":\"" + escapeJson(itemName) + "\"," +
+                                    "\"text\":\"" + escapeJson(shownName) + "\"," +
                                     "\"color\":\"aqua\"," +
                                     "\"hoverEvent\":{" +
                                         "\"action\":\"show_item\"," +
                                         "\"value\":\"{" +
                                             "id:" + item.getType().getId() + "," +
+                                            "Damage:" + damage + "," +
+                                            "Count:" + tagCount + "b," +
                                             "tag:{" +
                                                 "display:{" +
                                                     "Name:" + escapeJson(quoteNbt(itemName)) + "," +
                                                     "Lore:" + escapeJson(lore) +
+                                                    (displayColor != null ? ",color:" + displayColor : "") +
                                                 "}," +
                                                 "ench:" + enchantments +
+                                                (storedEnchantments != null ? ",StoredEnchantments:" + storedEnchantments : "") +
                                             "}" +
                                         "}\"" +
                                     "}" +
